The profile photo tests check the upload's path, cookies and part headers, but never that it is a POST of multipart form data that ends with its closing boundary. The direct upload call is not tied to the screen's endpoint either. Both should be pinned down.

The gallery test takes the recorded request and checks its path, Cookie and User-Agent. It then checks that the body contains the photo part header and the photo bytes. Nothing looks at the request method or at the Content-Type header. A body that carries the right part text but goes out as a GET, or with a plain or missing Content-Type, would still pass. The same goes for a body cut short before its closing delimiter, as long as the photo bytes got out. The server side needs a proper multipart/form-data POST, so these are real gaps in what the tests promise.

I put the stronger checks in the gallery test, which already holds the request and the body string. First I assert "POST". Then I assert that Content-Type starts with "multipart/form-data" and names a boundary. Finally I take the boundary text after "boundary=" and assert that the body holds "--" plus that boundary plus "--", the closing delimiter. I match with contains rather than an exact endsWith on the trailing CRLF, and I don't compare the full header string. The writer's exact spacing and line endings are probably not something the tests should depend on. The presence of the delimiter is the part that matters.

The direct UploadProfileImageApi test reads only the Cookie header, and it calls takeRequest inline. I keep that request in a local and assert the Cookie header as before. Then I add checks for "POST", for "/profile/upload_image" as the path, and for a body that has the "photo" part. Calling the API directly is then shown to POST a photo part to the same path the screen uses. Take a gallery pick of picked.png. Today the test accepts any method and any Content-Type. With the new checks, a header like "multipart/form-data; boundary=abc" needs "--abc--" somewhere in the body, and a header of "application/octet-stream" fails.

One edge case: a header with more parameters after the boundary would break the substring. Boundaries in these requests are probably the last parameter, so I leave that alone. No check is loosened or dropped. The existing Cookie value is still compared exactly.

@@ -106,10 +106,17 @@
         waitFor(() -> shadowOf(webView).getReloadInvocations() == 1);
         RecordedRequest request = server.takeRequest();
         assertEquals("/profile/upload_image", request.getPath());
+        assertEquals("POST", request.getMethod());
+        // The photo travels as form data, delimited by the boundary the header names.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
         // theme=dark from setUp is absent: only the two session cookies are forwarded.
         assertEquals("PHPSESSID=session-3; sid=77", request.getHeader("Cookie"));
         assertTrue(request.getHeader("User-Agent").endsWith(" GCC/1.6.1 ( ver:106010 os:Android )"));
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        // The body is complete: it carries the closing delimiter of that boundary.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body, body.contains("--" + boundary + "--"));
         // The multipart part is photo, named profile.png for a gallery image; the camera case
         // below gets profile.jpg.
         assertTrue(body, body.contains("name=\"photo\"; filename=\"profile.png\"\r\nContent-Type: image/png"));
@@ -192,7 +199,13 @@
                 .setBody("{\"uploadResult\":\"ok\",\"message\":\"更新しました\"}"));
         CardCollectionApiResult<UploadProfileImageApiResult> result = new UploadProfileImageApi(activity, picked("utf8.png")).request();
         assertEquals("更新しました", result.getBody().getMessage());
-        assertEquals("PHPSESSID=c2Vzc2lvbg==; sid=77", server.takeRequest().getHeader("Cookie"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PHPSESSID=c2Vzc2lvbg==; sid=77", request.getHeader("Cookie"));
+        // The direct call is the same upload the screen makes: a POST of the photo part to the
+        // same path.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/profile/upload_image", request.getPath());
+        assertTrue(request.getBody().readString(StandardCharsets.ISO_8859_1).contains("name=\"photo\""));
 
         File missing = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "missing.jpg");
         Uri unreadable = FileProvider.getUriForFile(activity, "jp.quatedor.giants.stars.fileprovider", missing);
